The cancel case only covers inclusion. Nothing checks that cancelling a removal from the accessories list also ends the operation on the Piper and leaves the node in place. Exclusion is the riskier of the two, so cancelling it should be covered the same way.

Today `cancellingEndsTheInclusionOnThePiper` starts an "add" through `startOperation` and taps the cancel action. It then waits for `ManageZWaveActivity` and for `piper().waiting()` to return null. The remove side has a test for a completed exclusion, `anExcludedNodeLeavesTheList`, but none for a cancelled one. A cancel that leaves the Piper in "remove", or that still takes the node out, would pass every test in the class. An exclusion left running is worse than an inclusion left running, because the next device that is touched gets dropped.

I could copy the cancel test and swap the title and operation string. But the steps are the same for both operations, and `startOperation` already takes the button and the operation name. So I move the cancel sequence into a private helper with the same two parameters, placed next to `startOperation`. Both cancel tests call it, and each test keeps only what is specific to it. The inclusion test keeps its current checks unchanged: back on the list, and `waiting()` null. The only difference is that the wait message is now built from the operation name.

For exclusion there is one more thing to pin down: nothing was removed. In the exclusion test, removing node 2 makes "Front Door" disappear from the list, so node 2 is that entry. After a cancelled removal, "Front Door" must still be found on the list. I check this with `waitUntil` rather than a bare assertion, in case the list reloads after returning.

Take the "remove" start as an example. Now, once `waiting()` equals "remove", nothing tests the cancel button at all. With the new test, the cancel must bring back `ManageZWaveActivity`, `waiting()` must become null, and `phone.find("Front Door")` must come back non-null. The inclusion case goes through the same steps with `zwave_add_title` and "add".

@@ -63,13 +63,14 @@
 
     @Test
     public void cancellingEndsTheInclusionOnThePiper() {
-        startOperation(R.string.zwave_add_title, "add");
+        cancelOperation(R.string.zwave_add_title, "add");
+    }
 
-        clickText(R.string.app_cancel_action);
-
-        waitFor(ManageZWaveActivity.class);
-        // waiting() returns null once the Piper has no operation under way.
-        waitUntil("no inclusion on the Piper", () -> piper().waiting() == null);
+    @Test
+    public void cancellingEndsTheExclusionOnThePiper() {
+        cancelOperation(R.string.zwave_remove_title, "remove");
+        // A cancelled exclusion removes nothing, so the node it would have taken stays listed.
+        waitUntil("Front Door still listed", () -> phone.find("Front Door") != null);
     }
 
     /** From the accessories list: the add or remove screen's start, until the Piper waits. */
@@ -82,4 +83,15 @@
         // "remove".
         waitUntil(operation + " on the Piper", () -> operation.equals(piper().waiting()));
     }
+
+    /** Starts the operation, cancels it, and waits until the list is back and the Piper idle. */
+    private void cancelOperation(int button, String operation) {
+        startOperation(button, operation);
+
+        clickText(R.string.app_cancel_action);
+
+        waitFor(ManageZWaveActivity.class);
+        // waiting() returns null once the Piper has no operation under way.
+        waitUntil("no " + operation + " on the Piper", () -> piper().waiting() == null);
+    }
 }
